While a video is downloading, the download button always reads "Downloading", so the only hint of how far it has got is a small ring that is hard to read at icon size. Screens with room for it should be able to ask for the percentage in the label as well. Buttons that do not ask must keep today's text, and an unknown progress must not appear as a number.

DownloadButton already receives progress as an Int?, and the header comment says that this integer is treated as a percentage and scaled to a fraction for the ring. The label makes no use of it: the branch for a running download yields the constant "Downloading". With progress at 12 or at 87, the text is identical, and the user has to judge the difference from the ring, whose iconSize defaults to 16.dp. The number is already at hand, so what is missing is a way to put it into the text.

I make this an option instead of changing the label for everyone. A longer label takes more width, and some rows that hold this button are probably tight. A Boolean parameter showPercentage with the default false keeps the present text for every call that does not set it. I place it after lineHeight and before handleClick, so that handleClick stays last and trailing-lambda calls still compile. A call that passes all arguments by position, handleClick included, would no longer compile. That style is unlikely with this many parameters, but it is worth a search of the call sites. The caller could instead pass in a finished label, but then each screen would have to repeat the wording and the null handling.

The text is built in a small function, downloadingLabel, which takes progress and showPercentage and returns a String. It is not composable, so its rules can be checked without rendering anything. The branch calls it in place of the constant. With progress 45, the label is "Downloading" today; it stays so with showPercentage false and becomes "Downloading 45%" with it true.

Two inputs need care. A null progress means that no value is known, so the label stays "Downloading" even when the percentage is requested; "Downloading 0%" would state something that has not been measured. A real 0 is different and does give "Downloading 0%". Because progress is a plain Int, nothing in its type keeps it between 0 and 100, so I limit the number in the text: 104 reads as "Downloading 100%" and -1 as "Downloading 0%". This limit applies only to the label, and the value that the ring uses is left alone. According to the header comment, registered downloads share the ring with those in progress, and they follow the same label rules, so a registered download without a progress value keeps the plain text.

A unit test on downloadingLabel should pin down the plain text for 45 with the option off, "Downloading 45%" with it on, the plain text for null with it on, and the results for 0, 104 and -1. A Compose test that omits showPercentage should also confirm that the button still shows exactly "Downloading". The header comment describes how progress is used, so it needs a sentence about the optional percentage.

@@ -3,7 +3,8 @@
  * download status. A null status shows the plain download icon, in-progress and registered share a
  * ring progress indicator around a small square, and finished shows a filled icon. The integer
  * progress is treated as a percentage and scaled to a fraction for the ring. The disabled flag
- * blocks clicks and greys the label and the idle icon.
+ * blocks clicks and greys the label and the idle icon. On request, the label of a running download
+ * also states the percentage.
  */
 package com.calnotec.commons.download_manager_compose
 
@@ -33,6 +34,24 @@
 import com.calnotec.commons.ui.theme.progressTrackColor
 import com.calnotec.commons.ui.theme.videoActionsDisabled
 
+/**
+ * Label for a download that is registered or in progress. The percentage is added only when
+ * [showPercentage] is set and [progress] is known. A null progress keeps the plain text, because
+ * "0%" would state a value that has not been measured.
+ */
+internal fun downloadingLabel(progress: Int?, showPercentage: Boolean): String {
+    if (!showPercentage || progress == null) {
+        return "Downloading"
+    }
+    // The ring takes the progress as given, but a text such as "104%" or "-1%" would look broken.
+    val percentage = progress.coerceIn(0, 100)
+    return "Downloading $percentage%"
+}
+
+/**
+ * @param showPercentage whether the label of a running download also states [progress], e.g.
+ * "Downloading 45%". Off by default, since the longer label needs more width.
+ */
 @Composable
 fun DownloadButton(
     modifier: Modifier = Modifier,
@@ -42,6 +61,7 @@
     iconSize: Dp = 16.dp,
     fontSize: TextUnit = 13.sp,
     lineHeight: TextUnit = 20.sp,
+    showPercentage: Boolean = false,
     handleClick: () -> Unit,
 ) {
     val iconModifier = Modifier.size(iconSize)
@@ -96,7 +116,7 @@
                         tint = Color.Unspecified
                     )
                 }
-                "Downloading"
+                downloadingLabel(progress, showPercentage)
             }
             // Unlike the null case, this icon is not greyed when disabled.
             DownloadedVideoStatus.FINISHED -> {
